Preview and download on the home screen always work on everything in the text box. Someone who wants only one passage of a longer piece has to delete the rest first and put it back afterwards. When part of the text is highlighted, both buttons should use just that part. With nothing highlighted, or only blank space, they should behave as they do today.

Both click handlers read their input the same way: when the pay-screen branch is not taken, they pass editText.text.toString() to postHandwritingData or downloadHandwritingData. The only text the user can submit is therefore the complete content of the field. The field already knows which range is highlighted, but nothing here asks it, so rendering one paragraph means cutting the others out and restoring them later.

I want one private helper that decides which text a click refers to, with both handlers calling it. The alternative is to look at the selection inside the two request functions. Those take the text as a parameter and are public, so reading the widget there would make them override what their caller passed. Resolving the text in the handlers keeps their signatures and meaning intact, and it stops preview and download from drifting apart on what counts as a selection. The click counting next to each call stays as it is, so a click on a passage counts exactly like a click on the whole text.

The selection bounds need some care. They are equal when there is only a cursor, they can be negative when there is no selection, and they can arrive reversed if the user drags backwards, so I order them before cutting. A selection holding only spaces or line breaks is almost certainly an accident, so it falls back to the whole text. I also require the field to have focus. Without focus a remembered range is probably not drawn on screen, and quietly rendering a fragment the user cannot see marked would be confusing. A touch on a button normally leaves focus in the field, so the ordinary case should work, though that is worth confirming on a device.

Take a field holding 春眠不觉晓，处处闻啼鸟 with the second half highlighted, which is positions 6 to 11. Today either button sends all eleven characters. With the helper it sends 处处闻啼鸟, and the result is the same if the bounds come back as 11 and 6. With just a cursor at position 3, both bounds are 3 and the whole line is sent, as now. An empty field still yields an empty string, so the default line described in the comment on postHandwritingData still applies.

That same comment says the full text is sent, which would now read as the full content of the field, so I reword it to speak of the text the function receives. Tests should pin down a forward selection, a reversed one, a bare cursor, a whitespace-only selection and an unfocused field, each checked through the URL that preview passes on. The existing tests that read payed on the fragment are unaffected, since that property is only consulted in the click handlers and never changed there.

@@ -191,7 +191,7 @@
                 val navController = findNavController()
                 navController.navigate(R.id.payFragment)
             } else {
-                postHandwritingData(editText.text.toString())
+                postHandwritingData(textToGenerate())
                 // Increment the click count to track further usage
                 prefs.edit().putInt("CLICK_COUNT", clickCount + 1).apply()
                 Log.d("aaa", prefs.getInt("CLICK_COUNT", 0).toString())
@@ -206,7 +206,7 @@
                 val navController = findNavController()
                 navController.navigate(R.id.payFragment)
             } else {
-                downloadHandwritingData(editText.text.toString())
+                downloadHandwritingData(textToGenerate())
                 // Increment the click count to track further usage
                 prefs.edit().putInt("CLICK_COUNT", clickCount + 1).apply()
                 Log.d("aaa", prefs.getInt("CLICK_COUNT", 0).toString())
@@ -263,8 +263,27 @@
     }
 
     /**
+     * Returns the highlighted part of the input, or the whole input when nothing usable is
+     * highlighted. A selection is ignored while the field has no focus, because the user may not
+     * see it marked then, and also when it holds only whitespace.
+     */
+    private fun textToGenerate(): String {
+        val fullText = editText.text.toString()
+        if (!editText.hasFocus()) return fullText
+
+        // The two bounds come reversed when the user drags backwards, and are negative when there
+        // is no selection at all.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < 0 || start == end) return fullText
+
+        val selectedText = fullText.substring(start, end)
+        return if (selectedText.isBlank()) fullText else selectedText
+    }
+
+    /**
      * Does not fetch anything itself; it builds the preview URL and passes it under the key "new"
-     * to touxiangFragment. Empty input is replaced by a default line, and the full text is sent
+     * to touxiangFragment. Empty input is replaced by a default line, and all of textValue is sent
      * even though the toast mentions a 50-character limit.
      */
     fun postHandwritingData(textValue: String) {
